Eight payment requests in this presenter read the server's reply as a String, and each one carries its own full copy of the same reply handling: success text goes to onGetWxHbPay, failure text goes to onFail. The copies differ only in the address, so any change to how a text reply is handled has to be made eight times, and a missed copy would behave differently for one payment type only. Please keep that handling in one place. Addresses, request bodies, public methods and the callbacks the view receives must all stay as they are.

Eight places in this presenter do the same thing after filling a JSONObject. Each calls Base64Http.postHttpZ with a fixed address, json.toString() and String::class.java, and each passes an anonymous Base64View<String>. The onData override calls wxPayView.onGetWxHbPay(t!!), and the onFail override calls wxPayView.onFail(msg). Apart from comments, the address is the only thing in those blocks that varies.

Nothing is wrong with what these blocks do today. The weakness is in how they are kept. The rule that a text reply goes to onGetWxHbPay is written out eight times, and no line says that the copies must agree. If the handling of a text reply ever has to change, someone must find all eight blocks, and one missed block would give a single payment type its own behaviour. In payment code such a difference is easy to overlook, because each block looks right when read alone.

The comments show the same strain. Several blocks explain that the reply goes to onGetWxHbPay, and one adds that the callback is shared, so the view cannot tell which request answered. That fact applies to all eight blocks, yet it is spelled out at only some of them. It belongs next to the one piece of code that makes it true.

My plan is a private function, postTextPay, which takes the address and the finished JSONObject. It makes the postHttpZ call with String::class.java and holds the only Base64View<String> left among these eight requests. Each of the eight methods then ends its try block with a single call that names its own address. The address stays in the method where a reader expects to find it, and the method is reduced to the fields it sends and where it sends them.

I considered merging the request bodies as well, since they also look repetitive. They are not uniform across the eight places, though. Some bodies end with l, y and tt, some with pr, os and h, some with e, k and l, and some with x, k and pr. A single builder for all of them would need optional parameters or a map of extras, and it could change the order in which keys are put. The server probably does not care about that order, but I would have to check, and the task does not need it. The reply handling is identical everywhere, so it is the safe part to unify.

Another option is a helper that is generic over the reply type and takes a success lambda, so that requests answered with a bean could use it too. The existing comments say that bean replies go to onGetWxPay, which is a different callback. With a lambda, every caller would again have to state which view method to call, and that is exactly the knowledge I want in one place. A helper limited to text replies is smaller and leaves no room for a wrong choice.

The helper takes the JSONObject rather than a String, so the conversion with toString also happens in one place. The timing does not move in any way that matters. The helper is called inside each method's existing try block, so toString and postHttpZ still run synchronously under the same catch (e: JSONException), which prints the stack trace. For that reason I leave the try and catch in the methods, where the put calls need them anyway.

One detail must not be lost, namely when wxPayView is read. Today each callback reads the property when it runs, not when the request starts. The anonymous object inside postTextPay refers to the presenter's property in the same way, so a reply that arrives after the property has been reassigned still goes to the new view. Passing the view to the helper as a parameter would silently change this, because the view would then be fixed at the start of the request. I therefore keep it out of the signature.

The null case also stays as it is. Today onData uses t!!, so a null reply throws a NullPointerException instead of reaching the view. The helper keeps the same expression. Turning that into an onFail call might be reasonable, but it would be a change that the view notices, and the task asks for the callbacks to stay as they are. Once the handling is in one place, such a decision becomes a change to one line.

Here is a concrete example. Take a request whose tid is "12", and suppose the server answers with the text "order-77". Under the present lines, "12" is put under tt, the body goes to that method's address, and onData calls wxPayView.onGetWxHbPay("order-77"). Under the new lines the same put runs, postTextPay sends json.toString() to the same address, and its onData calls wxPayView.onGetWxHbPay("order-77"). The msg argument of onData is ignored in both versions.

The failure path works the same way. If the Base64View is given "timeout" through onFail, the present block calls wxPayView.onFail("timeout"), and the helper's override makes the same call with the same text. No prefix or mapping is added.

There is one small cost. If t!! ever throws, the stack trace will point to the callback object in postTextPay, not to one that belongs to a particular payment method. The trace then no longer reveals which of the eight requests was answered with null. I accept this, because the callbacks to the view do not carry that information today either, and a caller sees no difference.

Several comments have to move with the code. Those that describe the callback at each call site would be left beside code that is no longer there, so I drop them and state the shared facts once at the helper: the reply is read as text, the view cannot tell the requests apart from the callback alone, wxPayView is read late, and a null reply throws. The remark about the capital M in one of the paths still describes the line below it, so it stays. I copy that path exactly, since a server may treat paths as case-sensitive.

A test should pin down the mapping for each of the eight methods: the exact address, the exact JSON text, one call to onGetWxHbPay with the reply on success, and one call to onFail with the message on failure. The address deserves the most attention, because a swapped path is the one mistake this restructuring could introduce and the compiler would not catch it. One further case should replace wxPayView between the request and the reply and expect the new view to be called. Base64Http is called statically, so such a test probably needs a way to intercept that call.

@@ -105,20 +105,7 @@
             json.put("l", title)
             json.put("y", des)
             json.put("tt", tid)
-            // Passing String::class.java makes the reply arrive as text, so the result goes to
-            // onGetWxHbPay instead of onGetWxPay.
-            Base64Http.postHttpZ("http://box.example/cdcloud/haibei/pay_xx", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            // As in the other callbacks, t!! keeps a null reply from reaching the
-                            // view and throws NullPointerException instead.
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/haibei/pay_xx", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -151,19 +138,7 @@
             json.put("l", title)
             json.put("y", des)
             json.put("tt", tid)
-            Base64Http.postHttpZ("http://box.example/cdcloud/sd/pay_xx", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            // This endpoint's reply also goes to onGetWxHbPay, the same callback
-                            // getWxHBPay uses. The view cannot tell from the callback alone which
-                            // of these requests answered.
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/sd/pay_xx", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -240,18 +215,7 @@
             json.put("pr", pname)
             json.put("os", deviceType)
             json.put("h", imei)
-            // Reading the reply as String routes it to onGetWxHbPay, not to the bean callback used
-            // by getWxPayCard.
-            Base64Http.postHttpZ("http://box.example/cdcloud/monthcpay/wx_hb_pay", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/monthcpay/wx_hb_pay", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -284,16 +248,7 @@
             json.put("h", imei)
             // The address is passed exactly as written, including the capital M in its path, and
             // differs from the other card addresses only in its path.
-            Base64Http.postHttpZ("http://box.example/cdcloud/Monthcpay/sd_pay", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/Monthcpay/sd_pay", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -360,17 +315,7 @@
             json.put("e", serverId)
             json.put("k", AppApplication.VHSDK_AGENT)
             json.put("l", productTitle)
-            // The reply is read as String and goes to onGetWxHbPay.
-            Base64Http.postHttpZ("http://box.example/cdcloud/haibei/pay_ptb", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/haibei/pay_ptb", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -398,18 +343,7 @@
             json.put("e", serverId)
             json.put("k", AppApplication.VHSDK_AGENT)
             json.put("l", productTitle)
-            Base64Http.postHttpZ("http://box.example/cdcloud/sd/pay_ptb", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            // This reply also lands in onGetWxHbPay, shared with
-                            // getWxHBPayRecharge and the other String-reply methods.
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/sd/pay_ptb", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -483,17 +417,7 @@
             json.put("x", orderNo)
             json.put("k", AppApplication.VHSDK_AGENT)
             json.put("pr", productTitle)
-            // The reply is read as String, so success goes to onGetWxHbPay.
-            Base64Http.postHttpZ("http://box.example/cdcloud/haibei/pay_hy", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
+            postTextPay("http://box.example/cdcloud/haibei/pay_hy", json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -524,22 +448,35 @@
             json.put("x", orderNo)
             json.put("k", AppApplication.VHSDK_AGENT)
             json.put("pr", productTitle)
-            // The reply is read as String and goes to onGetWxHbPay, and any failure goes to onFail
-            // as in every method above.
-            Base64Http.postHttpZ("http://box.example/cdcloud/sd/pay_hy", json.toString(), String::class.java,
-                    object : Base64View<String>() {
-                        override fun onData(t: String?, msg: String) {
-                            wxPayView.onGetWxHbPay(t!!)
-                        }
-
-                        override fun onFail(msg: String) {
-                            wxPayView.onFail(msg)
-                        }
-                    })
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            postTextPay("http://box.example/cdcloud/sd/pay_hy", json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Posts a finished request body whose reply is read as text. Success goes to onGetWxHbPay and
+     * failure goes to onFail. Every String-reply method shares this path, so the view cannot tell
+     * from the callback alone which request answered.
+     *
+     * @param url   address of the endpoint
+     * @param json  request body, already filled by the caller
+     */
+    private fun postTextPay(url: String, json: JSONObject) {
+        Base64Http.postHttpZ(url, json.toString(), String::class.java,
+                object : Base64View<String>() {
+                    override fun onData(t: String?, msg: String) {
+                        // wxPayView is read here, when the reply arrives, so a view assigned in
+                        // the meantime gets the reply. t!! throws NullPointerException on a null
+                        // reply, which therefore never reaches the view.
+                        wxPayView.onGetWxHbPay(t!!)
+                    }
+
+                    override fun onFail(msg: String) {
+                        wxPayView.onFail(msg)
+                    }
+                })
     }
 
 }
